On the WIFI传歌 upload page, a song whose name is already in the music folder silently replaces the one that is there. Two different recordings that share a name cannot both be kept, and re-sending a whole album rewrites every file.

Let the person uploading choose on the page what happens to same-named files: overwrite them, keep both with the new one numbered, or skip them. Overwriting stays the default, also for clients that send no choice. After an upload in which files were skipped, the page should say how many.

Right now saveParts ends each named part with `File(dir, name).writeBytes(...)`, and the comment above it says outright that an existing file with the same name is overwritten. Nothing asks the person at the browser, and nothing tells them afterwards. The form has one file input, which accepts several files, and a submit button, so there is no place to express a preference either.

That hurts most because the input is `multiple`. Someone who drags in a folder of songs probably does not check every name against the list below the form. A live version and a studio version both called song.mp3 end up as one file, and the first is gone. Someone who re-sends an album after adding two tracks rewrites all the old ones as well.

Three answers cover what people want here: overwrite, keep both, skip. I model them as a small private enum, SameName, whose entries carry the value the form sends and the label the page shows. The select on the page is built from the same entries that the parser matches against, so the two sides cannot drift apart. Overwrite comes first, which makes it the option a browser preselects.

I consider putting the choice in the app's stored settings, since the class already reads its folder from there. But the decision belongs to one upload and to the person sitting at the computer, not to the phone. A form field travels with the files it applies to and needs no new stored key. A query on the form's action would also work, though it would need script on the page to follow the select.

The field arrives as an ordinary multipart part without a filename. Today such a part yields a null name and is passed over, so the loop already tolerates it. I add a branch for exactly that case: if the part's head contains the field's name, its content becomes the current choice. The content runs from four bytes past the blank line's start to two bytes before the next separator, hence the length `next - headEnd - 6`. An unrecognised value falls back to overwrite.

Order matters in that scheme. The loop writes files as it meets them, so the choice only affects parts that come after it. Browsers send form controls in document order, so the select has to stand before the file input. I write that down both in the comment on saveParts and beside the form, because moving the select for looks would quietly bring overwriting back. A first pass over the body just to find the field would remove the dependency, but it scans a whole upload twice for a form this class writes itself.

Picking the destination goes into its own function, targetFor, which returns the file to write or null for a skip. For overwrite it returns `File(dir, name)` and touches nothing, so that path writes the same bytes to the same place as now. For the other two I use createNewFile instead of an exists check. It returns false if the name is taken and otherwise creates the file, so testing and claiming are one step. If two uploads are handled at the same time, they cannot both settle on the same free name.

Take a folder that holds song.mp3 and an upload of another song.mp3. Under the present lines the old content is replaced, count becomes 1, the event carries 1 and the browser goes to `/`. With the keep-both choice, the first candidate is song.mp3 itself and createNewFile answers false. The next is `song (1).mp3`, which is created and written. The result is one saved and none skipped, the event still carries 1 and the browser still goes to `/`. Sending it once more gives `song (2).mp3`.

With the skip choice the same upload leaves song.mp3 alone. targetFor returns null, the result is zero saved and one skipped, and no event is posted because nothing new is in the folder. Without a message this would look just like a failed upload: the page would come back with an unchanged list. So skipping needs a line on the page, and that is why saveParts has to return two numbers instead of one.

The reply to the upload is a redirect, so the number has to survive into the next request. Holding it in a field would mix up two browsers using the server at once. Instead the Location becomes `/?skipped=1` when something was skipped, and stays `/` when nothing was. The page branch takes whatever follows that prefix in the request path and converts it with toIntOrNull. Here it gets 1 and shows `已跳过 1 个同名文件`. A plain `/` or a value that is not a number gives 0 and no message. Refreshing the redirected page repeats the message but sends no files again, since the 303 still turns the next request into a GET.

Numbering puts the counter before the extension, so the file still looks like audio to whatever reads the folder. I take nameWithoutExtension as the stem and whatever follows it in the name as the suffix. For song.mp3 that is `song` and `.mp3`; for a name with no dot the suffix is empty and the result is `song (1)`. Two files of the same name within one upload follow the same rules: with keep-both the second is numbered, and with skip the second is skipped, because the first already exists by then. One consequence of claiming first is that a write that fails leaves a short or empty file behind, but writeBytes opening the target today can do that too.

A part with `filename=""`, which is what a browser sends when no file is chosen, still counts as nothing. Its name is empty, it falls to the new branch, and its field name is `file`, so it does not alter the choice and does not raise the skipped number. The number therefore means only same-named files, which is what the message claims.

Elsewhere in the program, the fragment calls `WebHelper.instance.stopServer()` and FileUtils reads `WebHelper.instance.dir`. Both members keep their names and types, and everything I add is private to the class. A client that posts to /upload without the new field gets overwriting and the redirect to `/`, as before.

For tests, I would pin saveParts through real requests against a temporary folder. One posts no field and checks that the content is replaced. One posts `rename` twice and checks that the original is intact beside the files numbered 1 and 2. One posts `skip` with one taken and one free name, and checks that the free one is saved and the Location ends in `skipped=1`. A fourth sends the field after the file and confirms that the file is overwritten, since that ordering rule is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * into dir. startServer opens the socket on the caller's thread and starts an accept loop on a
  * background thread, and each accepted connection gets a thread of its own. handle parses the
  * request line and headers by hand, and a POST to /upload reads exactly Content-Length bytes and
- * passes them to saveParts, which splits the multipart body at the boundary. Any other request
+ * passes them to saveParts, which splits the multipart body at the boundary and overwrites,
+ * numbers or skips a file whose name is taken, as chosen on the form. Any other request
  * gets the upload page. The accept loop runs until stopServer closes the socket; the server field,
  * guarded by @Synchronized, is the only state the threads share.
  */
@@ -36,7 +37,29 @@
          * One lazily created instance, so every caller shares the same server field.
          */
         val instance by lazy { WebHelper() }
-    }
+
+        /** Form field that carries the [SameName] choice. */
+        private const val SAME_NAME_FIELD = "sameName"
+
+        /** Path of the upload page after an upload with skipped files; their number follows. */
+        private const val SKIPPED_PATH = "/?skipped="
+    }
+
+    /**
+     * What an upload does with a file whose name is already taken in [dir]: field is the value the
+     * form sends, label the text on the page. The first entry is what the browser preselects.
+     */
+    private enum class SameName(val field: String, val label: String) {
+        OVERWRITE("overwrite", "覆盖"),
+        RENAME("rename", "保留两者"),
+        SKIP("skip", "跳过");
+
+        companion object {
+            fun of(field: String) = values().firstOrNull { it.field == field } ?: OVERWRITE
+        }
+    }
+
+    private class UploadResult(val saved: Int, val skipped: Int)
 
     private var server: ServerSocket? = null
 
@@ -84,7 +107,7 @@
     }
 
     /**
-     * POST /upload 保存文件后重定向回首页；其余请求都返回上传网页
+     * POST /upload 保存文件后重定向回首页（有同名文件被跳过时带上数量）；其余请求都返回上传网页
      */
     private fun handle(client: Socket) {
         val input = DataInputStream(client.getInputStream().buffered())
@@ -102,13 +125,15 @@
             val body = ByteArray(headers["content-length"]?.toInt() ?: 0).also { input.readFully(it) }
             // Parts are delimited by "--" followed by the boundary parameter with quotes removed,
             // e.g. boundary="abc" gives "--abc".
-            val saved = saveParts(body, "--" + headers["content-type"].orEmpty().substringAfter("boundary=").trim('"'))
-            if (saved > 0) LiveEventBus.get<Int>(Constants.LOAD_BOOK_LIST).post(saved)
+            val result = saveParts(body, "--" + headers["content-type"].orEmpty().substringAfter("boundary=").trim('"'))
+            if (result.saved > 0) LiveEventBus.get<Int>(Constants.LOAD_BOOK_LIST).post(result.saved)
             // The 303 makes the browser fetch the page with GET, so a refresh does not resend the
-            // upload.
-            out.write("HTTP/1.1 303 See Other\r\nLocation: /\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            // upload. The number of skipped files travels in the location, so no state is kept.
+            val location = if (result.skipped > 0) SKIPPED_PATH + result.skipped else "/"
+            out.write("HTTP/1.1 303 See Other\r\nLocation: $location\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
         } else {
-            val page = page().toByteArray()
+            val skipped = request.getOrNull(1).orEmpty().substringAfter(SKIPPED_PATH, "").toIntOrNull() ?: 0
+            val page = page(skipped).toByteArray()
             // Content-Length is the UTF-8 byte count, which differs from the character count
             // because the page contains Chinese text.
             out.write("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${page.size}\r\nConnection: close\r\n\r\n".toByteArray())
@@ -119,11 +144,15 @@
 
     /**
      * Saves each multipart part that has a file name into [dir] (the name only, without any path)
-     * and returns how many were saved.
-     */
-    private fun saveParts(body: ByteArray, boundary: String): Int {
+     * and returns how many were saved and how many were skipped because their name was taken. The
+     * [SameName] choice applies to the parts that follow it; until one is read, files are
+     * overwritten.
+     */
+    private fun saveParts(body: ByteArray, boundary: String): UploadResult {
         val sep = boundary.toByteArray()
-        var count = 0
+        var sameName = SameName.OVERWRITE
+        var saved = 0
+        var skipped = 0
         var start = body.find(sep, 0)
         while (start >= 0) {
             // Each part lies between this separator and the next; the closing "--boundary--" has
@@ -133,24 +162,60 @@
             // Also stops when the part's blank line comes after the next separator, i.e. the part
             // has no header end of its own.
             if (next < 0 || headEnd !in start..next) break
+            val head = String(body, start, headEnd - start)
             // File(it).name keeps only the last path element, so "a/b/song.mp3" is saved as
-            // song.mp3. Parts without a filename, and those with filename="", are skipped.
-            val name = Regex("filename=\"([^\"]*)\"").find(String(body, start, headEnd - start))?.groupValues?.get(1)?.let { File(it).name }
+            // song.mp3. Parts without a filename, and those with filename="", save nothing.
+            val name = Regex("filename=\"([^\"]*)\"").find(head)?.groupValues?.get(1)?.let { File(it).name }
+            // Content starts 4 bytes past the start of the CRLFCRLF and ends 2 bytes before the
+            // next separator, which drops the CRLF that precedes it.
             if (!name.isNullOrEmpty()) {
-                // Content starts 4 bytes past the CRLFCRLF and ends 2 bytes before the next
-                // separator, which drops the CRLF that precedes it; an existing file with the same
-                // name is overwritten.
-                File(dir, name).writeBytes(body.copyOfRange(headEnd + 4, next - 2))
-                count++
+                val target = targetFor(name, sameName)
+                if (target != null) {
+                    target.writeBytes(body.copyOfRange(headEnd + 4, next - 2))
+                    saved++
+                } else {
+                    skipped++
+                }
+            } else if (head.contains("; name=\"$SAME_NAME_FIELD\"")) {
+                sameName = SameName.of(String(body, headEnd + 4, next - headEnd - 6))
             }
             start = next
         }
-        return count
-    }
-
-    private fun page() = buildString {
+        return UploadResult(saved, skipped)
+    }
+
+    /**
+     * The file in [dir] that an upload called name is written to, or null when the name is taken
+     * and sameName says to skip it. A taken song.mp3 is numbered as "song (1).mp3".
+     */
+    private fun targetFor(name: String, sameName: SameName): File? {
+        val folder = dir
+        val file = File(folder, name)
+        // createNewFile returns false for a taken name and claims a free one in the same step, so
+        // two uploads at once cannot settle on the same name.
+        return when (sameName) {
+            SameName.OVERWRITE -> file
+            SameName.SKIP -> file.takeIf { it.createNewFile() }
+            SameName.RENAME -> {
+                val stem = file.nameWithoutExtension
+                val suffix = name.removePrefix(stem)
+                generateSequence(0) { it + 1 }
+                    .map { if (it == 0) file else File(folder, "$stem ($it)$suffix") }
+                    .first { it.createNewFile() }
+            }
+        }
+    }
+
+    private fun page(skipped: Int) = buildString {
         append("<html><head><meta charset=\"utf-8\"><title>WIFI传歌</title></head><body><h3>WIFI传歌</h3>")
-        append("<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\" accept=\"audio/*\" multiple><input type=\"submit\" value=\"上传\"></form><ul>")
+        if (skipped > 0) append("<p>已跳过 $skipped 个同名文件</p>")
+        append("<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">")
+        // The choice stands before the file input: browsers send fields in this order, and
+        // saveParts applies it only to the files after it.
+        append("<label>同名文件：<select name=\"$SAME_NAME_FIELD\">")
+        SameName.values().forEach { append("<option value=\"${it.field}\">${it.label}</option>") }
+        append("</select></label> ")
+        append("<input type=\"file\" name=\"file\" accept=\"audio/*\" multiple><input type=\"submit\" value=\"上传\"></form><ul>")
         FileUtils.getAllFiles().forEach { append("<li>${TextUtils.htmlEncode(it.name)} (${it.size})</li>") }
         append("</ul></body></html>")
     }
